A rewarded-video request can be failed too early. Every play request arms a load timeout, and that timeout stays armed after the ad loads or the load fails. If the player asks again before it runs, the old timeout fails the new request once the first request's time is up, not after a full timeout of its own. The game then gets a fail message for an ad that may still be loading. Each request should get the whole timeout, and a timeout left from an earlier request should never affect a later one.

When loadVideo (id 138) has no ready ad, it sets isPlayOnLoad, starts a preload through 147 and posts a RewardVideoLoaderTimeoutTask through postLater. postLater builds a fresh Handler on the main looper and posts the task LOAD_TIME_OUT ms later. Nothing keeps a reference to that task, so nothing can cancel it. When it runs, id 127 reads the task's rewardVideoLoader field and calls failOnLoad. failOnLoad sends the fail message only if isPlayOnLoad is still true.

The comment in 138 says this is safe: if the ad loads first, isPlayOnLoad is already false when the timeout runs. That holds only while no second request is waiting. The flag says that some request is waiting. It cannot say which one. A timeout armed for one request therefore acts on whatever request happens to be waiting when it runs.

Here is a concrete case. Request A is made at time 0 and arms T1 for time L, where L is LOAD_TIME_OUT. The load fails at time 1. Id 141 clears isAllowedPlay, and failOnLoad clears isPlayOnLoad and sends the fail message. The game reports the failure, and the player taps again at time d, after the click interval, so isFastClick lets it through. Request B sets isPlayOnLoad, preloads and arms T2 for d + L. At time L, T1 runs, finds isPlayOnLoad true and fails B. B got only L − d ms instead of L. If B's ad arrives between L and d + L, it is marked ready but is not shown, because isPlayOnLoad is already false. The same thing happens when A's ad loads and plays and the next request comes before T1 runs. Only a long video or a short timeout makes that rarer.

The fix should tie each timeout to the request that armed it. That way a later request cannot be judged by an earlier request's clock. The code suggests two cheaper options, and neither is enough. Keeping the flag check and adding a second flag on the loader would need a new field in the loader class. That class is not mine to change here, and get and set only reach fields that already exist. Comparing timestamps has the same problem, since there is nowhere on the loader to store when the request started. The clean option is to keep the pending timeout Runnable in this class, keyed by loader, and cancel it when it is no longer needed.

So I give the class one main-thread Handler and a map from loader to its pending timeout. I use a HashMap, not a WeakHashMap. The timeout task holds its loader in rewardVideoLoader, so a weak key would never be cleared anyway. Entries leave the map when the timeout runs or is cancelled, so the map stays small.

Three small helpers do the work. armTimeout builds the task, puts it in the map, cancels any earlier task it displaces with removeCallbacks, and posts the new one. cancelTimeout removes a loader's entry and removes its callback. claimTimeout is called from the running task. It succeeds only if the map still holds exactly that task for that loader, and it removes the entry when it does.

loadVideo now calls armTimeout in place of posting the timeout through postLater. It still returns null, as before, since postLater always returned null. onRewardedVideoAdLoaded (142) and onRewardedVideoAdFailed (141) both call cancelTimeout, because either event ends the wait for the load. On load I cancel before the isPlayOnLoad check. A preload with no request behind it then also clears any timeout left over. Failure still goes through failOnLoad after the cancel, so the existing rule holds: a failed preload with no waiting request stays silent.

Id 127 keeps its id and its argument shape, since the timeout task still calls it with itself as args[0]. It first claims the timeout and does nothing if the claim fails. Cancelling with removeCallbacks should normally stop a replaced task before it runs. The claim covers the gap where a task is already running on the main thread while another thread replaces or cancels it.

Threads matter here. loadVideo probably comes from the game's thread, while the ad SDK callbacks probably arrive on the main thread. All map access therefore happens inside synchronized blocks on the map. armTimeout posts inside the same block, so a cancel cannot slip in between storing the task and posting it. Even if ordering went wrong, the claim check would turn a stray run into a no-op.

postLater now serves only the delayed preload after a close (id 140 through 170). I switch it to the shared main Handler instead of building a new Handler on every call. It still returns null, so call1(140) returns what it did before. Its comment claimed the same delay served both the load timeout and the preload. That is no longer how the timeout is posted, so I correct the comment. The comment in 138 about the timeout staying armed becomes false, and I replace it. The failOnLoad comment talked about a timeout firing after a successful show. Now a load cancels the timeout, so I reword it to say what the check still guards: a load error with no waiting request. The imports gain Map and HashMap.

Edge cases. With a request waiting, success cancels the timeout and shows the ad, as before. With a request waiting, a timeout that really expires still fails it once: claim succeeds, failOnLoad clears isPlayOnLoad and sends the fail message. Fast repeat clicks return before arming, so they neither cancel nor rearm anything. If the isAllowedPlay path shows a ready ad at once, it arms nothing, and 142 already cleared any timeout when that ad loaded. Play failure (145) and close (140) are untouched.

Loaders dropped by onActivityDestroy keep their map entry until the task runs and claims it. That behaves like today, where a pending timeout still ran against a dropped loader. I leave it alone so the messages sent on destroy do not change.

A test should replay the case above. Arm A, fail it at once, arm B shortly after, advance the main looper past A's deadline, and check that no second fail message has gone out and that isPlayOnLoad is still true. Then advance past B's deadline and check exactly one fail message. A second test should load successfully after a request and check that advancing past the timeout sends nothing and leaves no map entry. A third should check that a close still schedules the preload through 170 after LOAD_TIME_OUT.

@@ -47,6 +47,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.garlebex.topon.media.RewardVideoLoader.*;
 import static org.garlebex.topon.media.TopOnMediaManager.*;
@@ -61,6 +63,14 @@
      */
     private static final Class<?> LOADER = RewardVideoLoader.class;
     private static final Class<?> MANAGER = TopOnMediaManager.class;
+
+    /**
+     * Main-thread handler for delayed tasks, and the load timeout each loader is still waiting on.
+     * A timeout stays here until it runs or is cancelled, so one armed for an earlier request can
+     * never fail a later one.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Map<Object, Runnable> PENDING_TIMEOUTS = new HashMap<>();
 
     /**
      * Bodies without a result return null, and an unknown id throws IllegalArgumentException.
@@ -203,19 +213,28 @@
                 if ((Boolean) get(args[0], "isAllowedPlay")) return call1(148, args);
                 set(args[0], "isPlayOnLoad", true);
                 call1(147, args);
-                // The timeout stays armed even when the ad loads first; by then isPlayOnLoad is
-                // false, so failOnLoad does nothing.
-                return postLater("RewardVideoLoaderTimeoutTask", args[0]);
-            case 127: // RewardVideoLoaderTimeoutTask.run
-                return failOnLoad(get(args[0], "rewardVideoLoader"));
+                // Each request gets its own full timeout: one still armed from an earlier request
+                // is cancelled first, and a load or load error cancels this one (ids 141, 142).
+                armTimeout(args[0]);
+                return null;
+            case 127: { // RewardVideoLoaderTimeoutTask.run
+                Object loader = get(args[0], "rewardVideoLoader");
+                // Only the loader's current timeout may fail it; a task that was replaced or
+                // cancelled does nothing.
+                if (!claimTimeout(loader, (Runnable) args[0])) return null;
+                return failOnLoad(loader);
+            }
             case 141: // onRewardedVideoAdFailed
                 Log.d(TAG, "RewardVideoLoader -> onRewardedVideoAdFailed: " + ((AdError) args[1]).getFullErrorInfo());
                 set(args[0], "isAllowedPlay", false);
+                // The load is over either way, so its timeout is no longer needed.
+                cancelTimeout(args[0]);
                 // Failure is reported only while a play is waiting, so a failed preload with no
                 // request behind it stays silent.
                 return failOnLoad(args[0]);
             case 142: // onRewardedVideoAdLoaded
                 set(args[0], "isAllowedPlay", true);
+                cancelTimeout(args[0]);
                 // An ad that loads with no request waiting is only marked ready for the next
                 // loadVideo.
                 if (!(Boolean) get(args[0], "isPlayOnLoad")) return null;
@@ -405,8 +424,8 @@
 
     /** 加载中(isPlayOnLoad)失败或超时: 清掉标记并通知失败 */
     private static Object failOnLoad(Object loader) {
-        // With no play waiting, this sends nothing, so a timeout that fires after a successful
-        // show has no effect.
+        // With no play waiting, this sends nothing, so a load error with no request behind it has
+        // no effect.
         if (!(Boolean) get(loader, "isPlayOnLoad")) return null;
         set(loader, "isPlayOnLoad", false);
         return send(loader, rewardFailId, rewardFailObject, rewardFailFunction);
@@ -421,10 +440,37 @@
 
     /** 主线程上 LOAD_TIME_OUT 之后执行 task(loader) */
     private static Object postLater(String task, Object loader) {
-        // The same LOAD_TIME_OUT delay serves both the load timeout and the preload after a close;
-        // the task runs on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed((Runnable) make(task, loader), (Integer) get(LOADER, "LOAD_TIME_OUT"));
+        // Used for the preload after a close; the load timeout is posted through armTimeout. The
+        // task runs on the main thread.
+        MAIN.postDelayed((Runnable) make(task, loader), (Integer) get(LOADER, "LOAD_TIME_OUT"));
         return null;
+    }
+
+    /** 为本次请求挂上超时, 先取消该 loader 之前未执行的超时 */
+    private static void armTimeout(Object loader) {
+        Runnable timeout = (Runnable) make("RewardVideoLoaderTimeoutTask", loader);
+        synchronized (PENDING_TIMEOUTS) {
+            Runnable earlier = PENDING_TIMEOUTS.put(loader, timeout);
+            if (earlier != null) MAIN.removeCallbacks(earlier);
+            MAIN.postDelayed(timeout, (Integer) get(LOADER, "LOAD_TIME_OUT"));
+        }
+    }
+
+    /** 加载结束(成功或失败)时取消该 loader 的超时 */
+    private static void cancelTimeout(Object loader) {
+        synchronized (PENDING_TIMEOUTS) {
+            Runnable timeout = PENDING_TIMEOUTS.remove(loader);
+            if (timeout != null) MAIN.removeCallbacks(timeout);
+        }
+    }
+
+    /** 超时执行时确认自己仍是该 loader 当前的超时, 是则移除并返回 true */
+    private static boolean claimTimeout(Object loader, Runnable timeout) {
+        synchronized (PENDING_TIMEOUTS) {
+            if (PENDING_TIMEOUTS.get(loader) != timeout) return false;
+            PENDING_TIMEOUTS.remove(loader);
+            return true;
+        }
     }
 
     private static <T extends View> T splashView(Object splashActivity, String name) {
